The audio screen repeats the same small pieces of playback handling in several places. The "pause and show the play icon" step appears in both the play button handler and onPause. The "start and resume progress ticks" step appears in both the prepared callback and the play button. The casts that fetch the seek bar and the play button are spelled out again in every listener and in the progress handler.

This makes it easy for one copy to drift, for example a future start path that forgets to restart the ticks. Each of these steps should be stated once. What the user sees and hears must stay exactly the same.

Today the activity's playback state is handled by four cooperating pieces, and each writes out its own copy of the same operations.

The button's click listener has two branches. When the player is playing, it casts findCachedView(id.ib_idiom) to QMUIAlphaImageButton, sets ic_idiom_play and pauses. Otherwise it sets ic_idiom_pause, starts the player and calls handler.sendTick(). onPause repeats the first branch almost word for word inside its own isPlaying check. The onPrepared callback repeats the start-then-sendTick pair. The seek bar is fetched with a SeekBar cast of findCachedView(id.sb_idiom) in onProgressChanged, onStopTrackingTouch, onPrepared, onCompletion and ProgressHandler.handleMessage, and again where its listener is attached.

The pairing of start with sendTick is the fragile part. The handler deliberately stops rescheduling itself once isPlaying is false, so every place that starts playback must also send a tick. Right now that rule is a comment inside the click listener, and it is silently obeyed once more in onPrepared. A third start path would have to rediscover it.

I plan to give the activity four private helpers:

- idiomSeekBar and playButton wrap the two casts.
- startPlayback starts the player and sends the tick, and carries the comment explaining why the tick is needed.
- pausePlayback checks isPlaying, sets the play icon and pauses.

The click listener's pause branch then becomes a single call. Its start branch becomes the pause-icon line followed by startPlayback. onPrepared calls startPlayback, onPause calls pausePlayback, and the handler and both seek bar callbacks use idiomSeekBar.

The click listener already checks isPlaying before pausing, so the check inside pausePlayback repeats it there. It costs one extra call and keeps onPause a one-liner with exactly its present semantics. I prefer that to having onPause keep its own guard.

I considered two other shapes:

- Folding the pause icon into startPlayback would make the button and onPrepared symmetric. But onPrepared today does not touch the icon at all. It leaves whatever the layout shows, and the test reads that icon, so I keep the icon change in the click branch only.
- A single toggle method would fit the button, but not onPause or onPrepared, which each need only one direction.

The completion callback only sets the play icon, without pausing, because the player has already stopped. So it uses playButton directly rather than pausePlayback. Its seekTo(0) and setProgress(0) stay as they are, with the bar now reached through idiomSeekBar.

Behaviour should be identical in every path. Consider a user tapping the button while audio plays. Before, the icon becomes ic_idiom_play and the player pauses; the next tick sees isPlaying false and stops rescheduling. After, pausePlayback sees isPlaying true and does the same two steps in the same order.

Tapping again goes through the else branch. Before, the icon becomes ic_idiom_pause, then start, then sendTick. After, the icon line is unchanged and startPlayback runs start followed by sendTick, so the first handleMessage still finds the player playing and posts the next tick 50 ms later.

When the activity is paused mid-playback, the outcome matches the first case. When it is paused while already stopped, pausePlayback's guard is false and nothing happens, as before.

The seek bar listener now reads progress through idiomSeekBar().getProgress(). findCachedView returns the same cached SeekBar instance either way, so the elapsed-time label and the seekTo on drag end get the same millisecond value as before. In ProgressHandler, the non-static inner class calls IdiomActivity.this.idiomSeekBar(), which is allowed even though the helper is private. The seeking guard around it is untouched.

No imports change, since SeekBar and QMUIAlphaImageButton are already imported. Companion.start and the intent key "paramsModel" are untouched, so callers that start the activity with a model keep working. The click listener's comment about the icon showing the next action stays, and the sendTick explanation moves to startPlayback, where it is now true of that method's body.

A test should pin down the following:

- After tapping the button while playing, the icon is ic_idiom_play and the player is paused.
- A second tap restores ic_idiom_pause and resumes progress updates.
- onPause while playing leaves the play icon and a paused player.
- After completion, the bar is at 0 and the icon is ic_idiom_play.

These are the cases the existing icon helper in the test is positioned to check.

@@ -80,15 +80,14 @@
             TextView titleView = (QMUIFontFitTextView) this.findCachedView(id.tv_idiom);
             titleView.setText(model.getName());
             this.loadAudio(model);
-            ((SeekBar) this.findCachedView(id.sb_idiom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            this.idiomSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Fires for user drags and for the handler's setProgress calls alike, so the
                 // elapsed label follows playback too; the progress is in milliseconds, matching
                 // the maximum taken from getDuration.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     TextView timeView = (TextView) IdiomActivity.this.findCachedView(id.tv_idiom_time1);
-                    SeekBar bar = (SeekBar) IdiomActivity.this.findCachedView(id.sb_idiom);
-                    timeView.setText(MediaUtils.formatDuration(bar.getProgress()));
+                    timeView.setText(MediaUtils.formatDuration(IdiomActivity.this.idiomSeekBar().getProgress()));
                 }
 
                 @Override
@@ -99,25 +98,20 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     IdiomActivity.this.seeking = false;
-                    SeekBar bar = (SeekBar) IdiomActivity.this.findCachedView(id.sb_idiom);
                     // The player jumps only when the drag ends, so audio is not seeked repeatedly
                     // mid-drag.
-                    IdiomActivity.this.mediaPlayer.seekTo(bar.getProgress());
+                    IdiomActivity.this.mediaPlayer.seekTo(IdiomActivity.this.idiomSeekBar().getProgress());
                 }
             });
-            ((QMUIAlphaImageButton) this.findCachedView(id.ib_idiom)).setOnClickListener(new View.OnClickListener() {
+            this.playButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The icon shows the action the next tap takes; sendTick is needed after start
-                    // because the handler stops rescheduling itself once the player is not
-                    // playing.
+                    // The icon shows the action the next tap takes.
                     if (IdiomActivity.this.mediaPlayer.isPlaying()) {
-                        ((QMUIAlphaImageButton) IdiomActivity.this.findCachedView(id.ib_idiom)).setImageResource(R.mipmap.ic_idiom_play);
-                        IdiomActivity.this.mediaPlayer.pause();
+                        IdiomActivity.this.pausePlayback();
                     } else {
-                        ((QMUIAlphaImageButton) IdiomActivity.this.findCachedView(id.ib_idiom)).setImageResource(R.mipmap.ic_idiom_pause);
-                        IdiomActivity.this.mediaPlayer.start();
-                        IdiomActivity.this.handler.sendTick();
+                        IdiomActivity.this.playButton().setImageResource(R.mipmap.ic_idiom_pause);
+                        IdiomActivity.this.startPlayback();
                     }
 
                 }
@@ -141,6 +135,33 @@
         }
 
         return view;
+    }
+
+    private SeekBar idiomSeekBar() {
+        return (SeekBar) this.findCachedView(id.sb_idiom);
+    }
+
+    private QMUIAlphaImageButton playButton() {
+        return (QMUIAlphaImageButton) this.findCachedView(id.ib_idiom);
+    }
+
+    /**
+     * Starts playback and restarts the ticks; sendTick is needed after start because the handler
+     * stops rescheduling itself once the player is not playing.
+     */
+    private void startPlayback() {
+        this.mediaPlayer.start();
+        this.handler.sendTick();
+    }
+
+    /**
+     * Pauses playback if it is running and returns the icon to play.
+     */
+    private void pausePlayback() {
+        if (this.mediaPlayer.isPlaying()) {
+            this.playButton().setImageResource(R.mipmap.ic_idiom_play);
+            this.mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -169,23 +190,20 @@
                     IdiomActivity.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public final void onPrepared(MediaPlayer it) {
-                            SeekBar bar = (SeekBar) IdiomActivity.this.findCachedView(id.sb_idiom);
-                            bar.setMax(it.getDuration());
+                            IdiomActivity.this.idiomSeekBar().setMax(it.getDuration());
                             TextView durationView = (TextView) IdiomActivity.this.findCachedView(id.tv_idiom_time2);
                             durationView.setText(MediaUtils.formatDuration(it.getDuration()));
-                            IdiomActivity.this.mediaPlayer.start();
-                            IdiomActivity.this.handler.sendTick();
+                            IdiomActivity.this.startPlayback();
                         }
                     });
                     IdiomActivity.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public final void onCompletion(MediaPlayer it) {
-                            ((QMUIAlphaImageButton) IdiomActivity.this.findCachedView(id.ib_idiom)).setImageResource(R.mipmap.ic_idiom_play);
+                            IdiomActivity.this.playButton().setImageResource(R.mipmap.ic_idiom_play);
                             // The player is rewound and the bar reset to 0, so the next tap on the
                             // button plays from the start.
                             IdiomActivity.this.mediaPlayer.seekTo(0);
-                            SeekBar bar = (SeekBar) IdiomActivity.this.findCachedView(id.sb_idiom);
-                            bar.setProgress(0);
+                            IdiomActivity.this.idiomSeekBar().setProgress(0);
                         }
                     });
                     IdiomActivity.this.mediaPlayer.prepare();
@@ -206,10 +224,7 @@
         super.onPause();
         // Playback pauses when the screen leaves the foreground and the icon returns to play; it
         // does not resume on return.
-        if (this.mediaPlayer.isPlaying()) {
-            ((QMUIAlphaImageButton) this.findCachedView(id.ib_idiom)).setImageResource(R.mipmap.ic_idiom_play);
-            this.mediaPlayer.pause();
-        }
+        this.pausePlayback();
 
     }
 
@@ -253,8 +268,7 @@
             // again after start.
             if (IdiomActivity.this.mediaPlayer.isPlaying()) {
                 if (!IdiomActivity.this.seeking) {
-                    SeekBar bar = (SeekBar) IdiomActivity.this.findCachedView(id.sb_idiom);
-                    bar.setProgress(IdiomActivity.this.mediaPlayer.getCurrentPosition());
+                    IdiomActivity.this.idiomSeekBar().setProgress(IdiomActivity.this.mediaPlayer.getCurrentPosition());
                 }
 
                 // At 50 ms per tick the bar updates about 20 times a second while playing.
